A comparison row can be filled half by half from BookDataData, but it cannot be emptied half by half. When the month statistics for a row are no longer valid, for example while they are being fetched again, the stale numbers stay on screen. A caller should be able to reset only the "now" half or only the "month" half, so that those cells go back to showing "--".

Today a row has two ways in and almost no way out. setNowData and setMonthData each fill six fields from a BookDataData. setData replaces scope and all twelve statistics at once, and there are twelve single setters. The only bulk reset is setData with null for every statistic. That clears both halves together and also forces the caller to supply a scope. Clearing just the month half means calling six setters by name, or rebuilding the whole row through setData while copying the now_ values back in from the getters. The adapter already shows "--" for any field that is still null, so null is the right "no data" state. What is missing is a direct way to put one half back into that state.

I want two small methods, clearNowData and clearMonthData, each placed next to the matching set method. Each one nulls exactly the six fields that its set method writes. I considered a single clear method that takes a boolean, like the single flag on the set methods. But that flag already means "which counts to read", and a second boolean with a different meaning would be easy to mix up at call sites. Two named methods also read clearly beside setNowData and setMonthData. Resetting through setData is not a good answer, because it touches scope and the other half.

Scope needs some care. Both halves share it, and setNowData and setMonthData each overwrite it. If a clear method nulled it, clearing the month half would blank the scope that the still-valid now half depends on. So both clear methods leave scope, title and type alone. isEmpty already ignores those three and checks only the twelve statistics, so the behaviour follows naturally. After one clear the row is still non-empty if the other half holds data. After both clears isEmpty returns true, the same as for a freshly built row. No comment elsewhere becomes false. The setData comment about passing nulls to empty the row still holds, and so does the isEmpty comment about completed set calls.

Here is an example. Take a row after setNowData and setMonthData with a BookDataData whose hCount is 12.9 and whose highRateP is "56.8%". Then now_h and month_h are "12", and now_high_odds and month_high_odds are "56%". With the current code, the only way to blank the month half is six setter calls or a setData that repeats the now_ values. With the new methods, clearMonthData leaves now_h at "12" and now_high_odds at "56%", and sets all six month_ fields to null. isEmpty stays false, so the adapter shows the now values and "--" for the month cells. A following clearNowData makes isEmpty true.

A test should pin down four things. Each clear method nulls exactly its own six fields and leaves the other half untouched. Scope and title survive both clears. isEmpty turns true only once both halves are cleared. A later setMonthData after clearMonthData refills the month fields as before. Nothing existing changes signature or result, so current callers are unaffected.

@@ -200,6 +200,19 @@
         month_high_odds = formatHighRateP(bookDataData.getHighRateP());
     }
 
+    /**
+     * Resets the six month_ fields to null so they read as "no data" again. The now_ fields,
+     * scope, title and type are left as they were; once both halves are cleared, isEmpty is true.
+     */
+    public void clearMonthData() {
+        month_h = null;
+        month_d = null;
+        month_a = null;
+        month_high = null;
+        month_down = null;
+        month_high_odds = null;
+    }
+
     public void setMonth_a(String month_a) {
         this.month_a = month_a;
     }
@@ -244,6 +257,18 @@
         now_high_odds = formatHighRateP(bookDataData.getHighRateP());
     }
 
+    /**
+     * Resets the six now_ fields to null, leaving the month_ fields, scope, title and type alone.
+     */
+    public void clearNowData() {
+        now_h = null;
+        now_d = null;
+        now_a = null;
+        now_high = null;
+        now_down = null;
+        now_high_odds = null;
+    }
+
     public void setNow_a(String now_a) {
         this.now_a = now_a;
     }
